The author header on the person detail page always lays out three goods tiles and fills each one from its goods entry. An author with fewer than three goods entries has no usable page: the bind fails at the first missing entry, and the buttons and item list after it are never filled. Every other part of the page is hidden when its data is missing, and the tiles should work the same way. Only the goods that exist should get a tile, and the shown tiles should share the screen width so the row has no gaps.

Today the tile section of `run` works in three fixed steps. It sets the width of all three item views to `getScreenWidth(view) / 3 - 10`. It then sets each value view to `"" + sellPrice` and each label view to `picture`, reading `author.firstGoods`, `author.secondGoods` and `author.thirdGoods` directly. Last, it attaches a click listener to each tile. Nothing checks whether a goods entry exists, and nothing ever changes a tile's visibility. Every other part of the header except the badge, which is never hidden, follows the rule that a part is shown when its data is present and set to GONE otherwise, so the tiles are the odd one out.

If `author.secondGoods` is null, the widths and the first tile's texts are still set. The next read, `author.secondGoods.sellPrice`, then throws a NullPointerException. This is a Runnable that runs on the UI thread, so the exception ends the bind at that point. The more button, the save button and the item list below it are never bound, and the exception is not caught in this method, so it probably takes the screen down with it. An author with only one or two goods is a reasonable case for this page, so I treat this as a missing feature: tiles should match the goods that actually exist.

The wanted behaviour has two parts. Each tile is visible only when its goods entry is present and is set to GONE otherwise. The present tiles then split the screen width between them. Hiding a tile alone would leave a third of the row empty, and that looks broken next to the rest of the page, where hidden parts take no space. I first count the present goods, then compute one `tileWidth` from that count with the same formula as now, screen width divided by the count minus 10 px.

I also considered leaving the width at a third and only hiding the missing tiles, since that is the smaller step. But the header comment promises that missing parts take no space, and a row with one narrow tile and a blank area would go against that. Dividing by the count costs one line and gives the same result as today when all three goods are present.

Each tile's binding moves into its own block guarded by the goods check. The block sets the tile VISIBLE, sets its width, fills its value and label, and attaches its listener. The VISIBLE call matters because the views are reused across binds: a tile hidden on one bind has to come back on the next bind when the goods is there again. The else branch only sets the tile GONE. Its old listener stays, but a GONE view cannot be clicked, so a stale `SecondItemClickListener` cannot fire. The listeners read `item.firstGoods.actionItem` and the like when clicked. Now each one is attached only when its goods exists, so a click can no longer dereference a missing entry.

If no goods is present at all, the count is zero. I guard the division so that `tileWidth` is 0 in that case. All three tiles then take the else branch and the value is never used. I do not touch how the value text is built or what the label shows. The comment about the empty-string prefix and the picture field stays, now merged with the click comment above the three blocks. The width comment is reworded because "a third of the screen width" is no longer always true. The class header comment also changes so that it describes one tile per present goods, with the tiles included in the shown-or-GONE rule.

As an example, take a screen width of 1080 with all three goods present. Before and after the change, each tile is 1080 / 3 - 10 = 350 px wide, visible, with the same texts and listeners. With only the first and third goods present, the present code sets all widths to 350 and fills the first tile, then throws on the second, leaving the buttons and list unbound. With the new lines the count is 2, so the first and third tiles are each 1080 / 2 - 10 = 530 px and visible, the second tile is GONE, and binding goes on to the buttons and the item list.

A test should bind an author with all three goods and check widths of 350 at a 1080 width and three visible tiles. It should bind one with a missing middle goods and check two tiles of 530, a GONE second tile, and that the more button and list are still bound. It should bind one with no goods and check that all tiles are GONE without an exception. Finally, it should rebind with full goods after a partial bind and check that every tile is visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds a PersonDetailInfo to the person detail page. It fills the author header, which has an
- * avatar, name, badge, two more text lines and three goods tiles. It also fills the more and save
- * buttons, and the item list with its more link. Each part is shown when its data is present and
- * set to GONE otherwise, so missing parts take no space. It is a Runnable that sets view
+ * avatar, name, badge, two more text lines and a goods tile for each of up to three goods. It
+ * also fills the more and save buttons, and the item list with its more link. Each part, goods
+ * tiles included, is shown when its data is present and set to GONE otherwise, so missing parts
+ * take no space. It is a Runnable that sets view
  * properties, so it has to run on the UI thread.
  */
 package unnamed;
@@ -80,23 +81,54 @@
                     else {
                     	PersonDetailPageView.getThirdLineView(view).setVisibility(View.GONE);
                     }
-                    // Each tile is a third of the screen width less 10 px, for example 1080 / 3 -
-                    // 10 = 350. Integer division drops any remainder.
-                    PersonDetailPageView.getFirstItemView(view).getLayoutParams().width = PersonDetailPageView.getScreenWidth(view) / 3 - 10;
-                    PersonDetailPageView.getSecondItemView(view).getLayoutParams().width = PersonDetailPageView.getScreenWidth(view) / 3 - 10;
-                    PersonDetailPageView.getThirdItemView(view).getLayoutParams().width = PersonDetailPageView.getScreenWidth(view) / 3 - 10;
+                    // Only goods that are present get a tile; a missing one is hidden. The screen
+                    // width is shared among the shown tiles, each less 10 px, for example
+                    // 1080 / 3 - 10 = 350 for three tiles and 1080 / 2 - 10 = 530 for two.
+                    // Integer division drops any remainder.
+                    int tileCount = 0;
+                    if (author.firstGoods != null) {
+                        tileCount++;
+                    }
+                    if (author.secondGoods != null) {
+                        tileCount++;
+                    }
+                    if (author.thirdGoods != null) {
+                        tileCount++;
+                    }
+                    final int tileWidth = tileCount > 0 ? PersonDetailPageView.getScreenWidth(view) / tileCount - 10 : 0;
                     // The empty-string prefix turns the numeric sell price into text. Each label
-                    // shows the goods' picture field as it stands.
-                    PersonDetailPageView.getFirstValueView(view).setText("" + author.firstGoods.sellPrice);
-                    PersonDetailPageView.getFirstLabelView(view).setText(author.firstGoods.picture);
-                    PersonDetailPageView.getSecondValueView(view).setText("" + author.secondGoods.sellPrice);
-                    PersonDetailPageView.getSecondLabelView(view).setText(author.secondGoods.picture);
-                    PersonDetailPageView.getThirdValueView(view).setText("" + author.thirdGoods.sellPrice);
-                    PersonDetailPageView.getThirdLabelView(view).setText(author.thirdGoods.picture);
-                    // Each tile opens its own goods' action item when clicked.
-                    PersonDetailPageView.getFirstItemView(view).setOnClickListener(new FirstItemClickListener(this, author));
-                    PersonDetailPageView.getSecondItemView(view).setOnClickListener(new SecondItemClickListener(this, author));
-                    PersonDetailPageView.getThirdItemView(view).setOnClickListener(new ThirdItemClickListener(this, author));
+                    // shows the goods' picture field as it stands. Each tile opens its own goods'
+                    // action item when clicked.
+                    if (author.firstGoods != null) {
+                    	PersonDetailPageView.getFirstItemView(view).setVisibility(View.VISIBLE);
+                    	PersonDetailPageView.getFirstItemView(view).getLayoutParams().width = tileWidth;
+                    	PersonDetailPageView.getFirstValueView(view).setText("" + author.firstGoods.sellPrice);
+                    	PersonDetailPageView.getFirstLabelView(view).setText(author.firstGoods.picture);
+                    	PersonDetailPageView.getFirstItemView(view).setOnClickListener(new FirstItemClickListener(this, author));
+                    }
+                    else {
+                    	PersonDetailPageView.getFirstItemView(view).setVisibility(View.GONE);
+                    }
+                    if (author.secondGoods != null) {
+                    	PersonDetailPageView.getSecondItemView(view).setVisibility(View.VISIBLE);
+                    	PersonDetailPageView.getSecondItemView(view).getLayoutParams().width = tileWidth;
+                    	PersonDetailPageView.getSecondValueView(view).setText("" + author.secondGoods.sellPrice);
+                    	PersonDetailPageView.getSecondLabelView(view).setText(author.secondGoods.picture);
+                    	PersonDetailPageView.getSecondItemView(view).setOnClickListener(new SecondItemClickListener(this, author));
+                    }
+                    else {
+                    	PersonDetailPageView.getSecondItemView(view).setVisibility(View.GONE);
+                    }
+                    if (author.thirdGoods != null) {
+                    	PersonDetailPageView.getThirdItemView(view).setVisibility(View.VISIBLE);
+                    	PersonDetailPageView.getThirdItemView(view).getLayoutParams().width = tileWidth;
+                    	PersonDetailPageView.getThirdValueView(view).setText("" + author.thirdGoods.sellPrice);
+                    	PersonDetailPageView.getThirdLabelView(view).setText(author.thirdGoods.picture);
+                    	PersonDetailPageView.getThirdItemView(view).setOnClickListener(new ThirdItemClickListener(this, author));
+                    }
+                    else {
+                    	PersonDetailPageView.getThirdItemView(view).setVisibility(View.GONE);
+                    }
                 }
                 final ActionButton more = this.data.header.moreButton;
                 if (more != null) {
